The parallax occlusion shader always puts the color map on texture unit 0 and the height map on unit 5. The unit numbers are written twice, once when a unit is made active and once when the sampler is set, and the comments warn that the pairs must be kept equal. Callers that already use those units for something else have no way to move the maps. Texture units for both maps should be selectable, and wrong choices should be refused. The defaults must stay the same, so existing scenes render as they do today. The first object's color map should also land on its unit no matter which unit was active when drawing starts.

Today draw binds the first color map without calling glActiveTexture first. It gives 0 to the u_FirstColorMap sampler. The comment explains that this is safe because the loop's cleanup leaves unit 0 active. Then it activates GL_TEXTURE5 for the height map and gives 5 to u_HeightMap, with a comment that the two fives must match. Both unit numbers are literals in two forms each: an enum constant and a plain integer. Nothing outside the class can influence them. If a scene keeps unit 5 bound for its own purposes, or wants the height map on a low unit, the only option is to change the class.

The comment's reasoning also covers only the second object onward. For the first object, the active unit is whatever the previous program left behind. If draw is entered with, say, unit 3 active, the first color map binds to unit 3 while the sampler reads unit 0. Making the color map unit explicit fixes this almost for free, because the unit has to be activated by number anyway once it is configurable.

I am adding two integer fields, m_FirstColorMapTextureUnit defaulting to 0 and m_HeightMapTextureUnit defaulting to 5. Each is used in both places: GLES20.GL_TEXTURE0 plus the unit for glActiveTexture, and the bare unit for glUniform1i. The GL_TEXTUREi constants are consecutive, so the sum is a valid unit enum. Writing each number once removes the "must stay equal" hazard, and the comments that warn about it are rewritten to match.

A public setTextureUnits method takes both units together. Taking them together makes the check that they differ meaningful; with separate setters, a temporarily equal intermediate state would trip the check. It rejects negative units and units at or above 8, which is the minimum number of fragment texture image units OpenGL ES 2.0 guarantees. I keep that bound in a constant. Querying GL_MAX_TEXTURE_IMAGE_UNITS would need a live context, and the setter should work before initializeToContext. The method makes no GL calls, so it can be used at any time. Draw reads the fields for every object and resets the samplers each time, so a change between frames takes effect on the next draw.

I considered a constructor taking the units. The AssetsTest builds every shader through its no-argument constructor, and a setter leaves that path untouched without adding an overload. Passing units per object through GameObject would spread the change beyond this class, and nothing suggests the need is per object.

The cleanup changes with the units. The height map unit is still active after drawing, so the first unbind clears it as before. Then the color map unit is activated and cleared. Since the color map unit may no longer be 0, one glActiveTexture(GL_TEXTURE0) after the loop keeps the old promise that unit 0 is left active for whatever draws next. Inside the loop this no longer matters, because each iteration now activates the color unit explicitly.

With the defaults and unit 0 active on entry, the calls are the same as today, plus an extra glActiveTexture(GL_TEXTURE0) before each color map bind and one after the loop. Color goes to unit 0 with sampler 0, and height goes to unit 5 with sampler 5. If unit 3 is active on entry, the present lines bind the first color map to unit 3 and leave sampler 0 reading unit 0. The new lines bind it to unit 0. After setTextureUnits(1, 2), the color map is bound on GL_TEXTURE1 with sampler 1 and the height map on GL_TEXTURE2 with sampler 2. Both are unbound afterwards, and unit 0 is active at the end. setTextureUnits(5, 5) and setTextureUnits(0, 8) throw IllegalArgumentException and leave the previous units in place, because the assignments come only after all checks pass.

A JVM test can check the validation without a context: the accepted pair (1, 2), rejection of equal units, a negative unit, and 8. It can also check that a rejected call leaves the defaults 0 and 5 intact. The binding order in draw needs a device or emulator test.

@@ -25,10 +25,39 @@
 	int m_VertexNormalLocation;
 	int m_VertexTangentLocation;
 
+	// Texture units the two maps are bound to; draw gives the same numbers to the samplers.
+	int m_FirstColorMapTextureUnit = 0;
+	int m_HeightMapTextureUnit = 5;
+
+	// OpenGL ES 2.0 guarantees at least this many fragment texture image units.
+	static final int GUARANTEED_TEXTURE_UNITS = 8;
+
 	public ShaderParallaxOcclusion()
 	{
 		m_VertexShaderResource = "shaders/ShaderParallaxOcclusion.vsh";
 		m_FragmentShaderResource = "shaders/ShaderParallaxOcclusion.fsh";
+	}
+
+	/**
+	 * Chooses the texture units for the first color map and the height map. Both must lie in
+	 * 0 to GUARANTEED_TEXTURE_UNITS - 1 and must differ. Defaults are 0 and 5.
+	 */
+	public void setTextureUnits(int a_FirstColorMapTextureUnit, int a_HeightMapTextureUnit)
+	{
+		if (a_FirstColorMapTextureUnit < 0 || a_FirstColorMapTextureUnit >= GUARANTEED_TEXTURE_UNITS)
+		{
+			throw new IllegalArgumentException("First color map texture unit out of range: " + a_FirstColorMapTextureUnit);
+		}
+		if (a_HeightMapTextureUnit < 0 || a_HeightMapTextureUnit >= GUARANTEED_TEXTURE_UNITS)
+		{
+			throw new IllegalArgumentException("Height map texture unit out of range: " + a_HeightMapTextureUnit);
+		}
+		if (a_FirstColorMapTextureUnit == a_HeightMapTextureUnit)
+		{
+			throw new IllegalArgumentException("First color map and height map need different texture units: " + a_HeightMapTextureUnit);
+		}
+		m_FirstColorMapTextureUnit = a_FirstColorMapTextureUnit;
+		m_HeightMapTextureUnit = a_HeightMapTextureUnit;
 	}
 
 	@Override
@@ -83,16 +112,16 @@
 			GLES20.glUniform1f(m_DepthBiasLocation, v_GameObject.m_ParallaxDepthBias);
 
 			// activate first color map
+			// The unit is made active explicitly, so the first object does not depend on the unit
+			// another program left active.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + m_FirstColorMapTextureUnit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, v_GameObject.m_FirstColorMap.m_TextureHandle[0]);
-			// This texture binds to the currently active unit; the loop's cleanup leaves unit 0
-			// active, which is why 0 is the value given to the sampler.
-			GLES20.glUniform1i(m_FirstColorMapLocation, 0);
+			GLES20.glUniform1i(m_FirstColorMapLocation, m_FirstColorMapTextureUnit);
 
 			// activate height map
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + m_HeightMapTextureUnit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, v_GameObject.m_HeightMap.m_TextureHandle[0]);
-			// The 5 here must stay equal to the GL_TEXTURE5 unit chosen above.
-			GLES20.glUniform1i(m_HeightMapLocation, 5);
+			GLES20.glUniform1i(m_HeightMapLocation, m_HeightMapTextureUnit);
 
 			// update vertex data
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, v_GameObject.m_Geometry.m_VertexBufferObjectHandle[0]);
@@ -108,12 +137,15 @@
 
 			// clean up
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			// Order matters: unit 5 is still active when its texture is cleared, then unit 0 is
-			// made active and cleared, so the next object starts on unit 0.
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			// Order matters: the height map unit is still active when its texture is cleared, then
+			// the color map unit is made active and cleared.
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + m_FirstColorMapTextureUnit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		}
+
+		// Unit 0 is left active whichever units were configured, so later programs start there.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
 		// Attributes are disabled once after all objects so other programs do not inherit enabled
 		// arrays at these locations.
